At the signing step, a digital signature reply that arrives with no signature bytes fails the whole payment straight away. That happens, for example, when the customer confirms a blank pad. The customer should instead be shown the signing prompt again, and the step should fail only after a limited number of empty attempts. The default is three, and integrators should be able to choose a different limit when they create the step. A late or duplicate reply must not count as a new attempt, and it must not cause a second verification report.

Today the step runs once, in a straight line. `promptSignature` publishes `AWAITING_SIGNATURE` and displays either `REMOVE_CARD_WITH_SIGNATURE` or `PROVIDE_SIGNATURE`. When the display succeeds, `requestSignature` asks for `CUSTOMER_SIGNATURE`. The reply then goes through `handleSignatureResponse`. An unverified reply reports false. An on-receipt reply records the type only. A digital reply with bytes records the type and the bytes and reports true. A digital reply whose signature is null or has length zero calls `fail` with `TRANSACTION_ACTION_ERROR` and the text "Signature is null or empty".

That last branch is the weakness. A blank digital signature is almost always a slip at the pad, not a reason to stop the payment, and yet it is treated as fatal. The transaction is already authorised by this point in the flow, so failing here probably forces the whole payment to be unwound. Asking the customer to sign again would be the cheap fix. The code already has everything needed to ask again, because `promptSignature` is the same path used for the first attempt.

I want a bounded retry. The step keeps a count of the attempts it has started and an upper limit. When an empty digital reply arrives and the count is below the limit, it shows the prompt again rather than failing. Once the limit is reached, the step fails exactly as it does now, with the same error type and the same message text. Callers then see no new error shape, only fewer failures.

The limit goes into a `final` field, set by a new constructor that takes it as a sixth argument. The existing five-argument constructor delegates to that one with a public default constant of 3. Every current construction site uses five arguments: the fragment factory and the NFC, payment and quick chip workflows. All of them keep compiling and get the default limit. A limit below 1 makes no sense, because the step could never ask at all, so the new constructor rejects it with an `IllegalArgumentException`. A limit of 1 reproduces today's failure on the first empty reply, which gives integrators a way to keep the old semantics if they depend on them.

I count attempts in `promptSignature`, right after the abort check. It is the single entry point for both the first prompt and each retry, so the counter cannot drift from the number of prompts actually shown. Counting there also keeps the abort check ahead of the increment: an aborted step does not consume an attempt.

The state change needs care. Today `AWAITING_SIGNATURE` is published once per step. If a retry simply re-entered `promptSignature` unchanged, the transaction would publish the same state a second time, and state listeners would probably see a duplicate transition. So I publish only when the counter is 1, and a retry stays in the state it is already in. The success path then produces the same state sequence as before. The prompt choice is still computed on every attempt, from `isQuickChipEnabled()` and `isCardPresent()`. If the customer pulls the card out between attempts, the retry therefore falls back to `PROVIDE_SIGNATURE`, which is the right text for that moment.

I want one reply per request, and that is the second half of the change. With retries, a reply can arrive that belongs to a request already answered. Examples are a duplicate from the accessory handler, or a reply arriving while the retry prompt is still being displayed. Today any `CUSTOMER_SIGNATURE` reply is processed whenever it comes. That was tolerable with a single request. With several requests, a stray reply could use up an attempt, or report `true` a second time after the step has already reported. So `requestSignature` sets a flag just before it calls `requestAction`, and `handleSignatureResponse` clears it when it accepts a reply. A reply that finds the flag cleared is logged and ignored, like the other ignored replies. The flag check sits after the action and type checks, so replies for other actions still do not touch it. The doc comment on the method says so.

I considered retrying inside `requestSignature`, asking for the action again without showing the prompt. I rejected it. The customer would get no visible cue that the first signature was not accepted, and the comment on `promptSignature` shows the prompt is chosen deliberately around card presence. I also considered retrying on unverified replies. That would change what the listener receives, and the verification outcome belongs to whoever verifies: the workflows that pass a `BooleanCallback` decide what an unverified signature means. So unverified replies still report false at once.

Two examples make the difference concrete, both with the default limit. First, a reply with `isOnReceipt` false and a zero-length signature arrives. Today this calls `fail` with `TRANSACTION_ACTION_ERROR` and "Signature is null or empty", and nothing is written to the payment details. Under the new lines the attempt count is 1, which is below 3, so `retrySignature` logs "requesting signature again, attempt 2 of 3" and shows the prompt again. A second empty reply re-prompts once more. The third empty reply finds the count at 3 and fails with the same error and text as today. Second, a reply with `isOnReceipt` true and a null signature still passes the guard unchanged, records `ON_RECEIPT` and reports true on the first attempt.

Nothing is stored for a rejected reply. The payment details are touched only in the `else` branch, which an empty digital reply never reaches. A retry therefore starts from clean details, and a later good reply writes the type and bytes as before. The abort handling also stays intact across retries. `promptSignature` and `requestSignature` each still return early on `ABORT`, so an abort during the retry prompt ends the step just as it would on the first attempt.

Some comments have to follow the change. The header says a digital reply without bytes "fails the step instead of reporting", which becomes false; it now has to describe the re-prompt and the limit. The comment above the empty-signature check gives examples of what fails and what passes, and it is rewritten with the attempt behaviour. The new constant and the retry method get short doc comments. The empty-signature condition itself keeps its inline form, so it relies on nothing about the signature's element type beyond what the file already uses.

A display failure on a retry still goes to `fail(error)` through the listener inside `promptSignature`, as on the first attempt. I think that is right: if the accessory cannot show a prompt, asking again will not help. The step also gives no public way to read the attempt count. Callers only need the final outcome, and keeping the count private avoids another surface that callers would come to rely on.

Tests should pin down several cases. With a limit of 3, two empty digital replies each lead to another `displayPrompt` and `requestAction`, and neither calls `fail` or the listener. The third empty reply calls `fail` with `TRANSACTION_ACTION_ERROR` and the unchanged text. An empty reply followed by a digital reply with bytes stores `DIGITAL` plus those bytes and reports true exactly once. `AWAITING_SIGNATURE` is propagated once however many attempts happen. A second reply delivered without a new request is ignored and does not report twice. A limit of 1 fails on the first empty reply, as today, and a limit of 0 is rejected at construction.

@@ -3,8 +3,9 @@
  * requests the CUSTOMER_SIGNATURE action once the prompt is displayed. It then checks the reply
  * and writes the signature type and data into the payment details before reporting the verified
  * flag to a BooleanCallback. An unverified reply reports false without touching the payment
- * details. A digital reply without signature bytes fails the step instead of reporting. Each stage
- * stops early once status is ABORT.
+ * details. A digital reply without signature bytes prompts the customer again, up to a limited
+ * number of attempts, and fails the step instead of reporting only once the attempts are used up.
+ * Each stage stops early once status is ABORT.
  */
 package io.mpos.payment.workflow;
 
@@ -31,12 +32,29 @@
 
 public class SignatureFragment extends AbstractPaymentWorkflow {
 
+	/**
+	 * Number of signature attempts allowed when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_SIGNATURE_ATTEMPTS = 3;
+
 	private final BooleanCallback listener;
+	private final int maxSignatureAttempts;
+	private int signatureAttempts;
+	private boolean awaitingSignatureResponse;
 
 	public SignatureFragment(DefaultTransaction transaction, DefaultProvider provider, PaymentWorkflow controller, BooleanCallback listener, EmptyWorkflowCallback callback) {
+		this(transaction, provider, controller, listener, callback, DEFAULT_MAX_SIGNATURE_ATTEMPTS);
+	}
+
+	public SignatureFragment(DefaultTransaction transaction, DefaultProvider provider, PaymentWorkflow controller, BooleanCallback listener, EmptyWorkflowCallback callback, int maxSignatureAttempts) {
 		super(transaction, provider, controller, callback);
 
+		if (maxSignatureAttempts < 1) {
+			throw new IllegalArgumentException("maxSignatureAttempts must be at least 1");
+		}
+
 		this.listener = listener;
+		this.maxSignatureAttempts = maxSignatureAttempts;
 	}
 
 	@Override
@@ -56,10 +74,16 @@
 
 		AbstractPaymentAccessory paymentAccessory = transaction.getAccessory();
 
+		signatureAttempts++;
+
 		// With quick chip on and the card still inserted, the prompt is
-		// REMOVE_CARD_WITH_SIGNATURE; otherwise it is PROVIDE_SIGNATURE.
+		// REMOVE_CARD_WITH_SIGNATURE; otherwise it is PROVIDE_SIGNATURE. This is decided again on
+		// every attempt, since the card may have been removed in between.
 		boolean removeCardPrompt = isQuickChipEnabled() && transaction.getAccessory().isCardPresent();
-		transaction.propagateStateChange(TransactionState.AWAITING_SIGNATURE);
+		// Only the first attempt publishes the state; a retry stays in AWAITING_SIGNATURE.
+		if (signatureAttempts == 1) {
+			transaction.propagateStateChange(TransactionState.AWAITING_SIGNATURE);
+		}
 
 		PaymentWorkflowHelper.displayPrompt(paymentAccessory, new GenericOperationSuccessFailureListener() {
 
@@ -88,12 +112,14 @@
 			return;
 		}
 
+		awaitingSignatureResponse = true;
 		accessoryHandler.requestAction(TransactionAction.CUSTOMER_SIGNATURE, null);
 	}
 
 	/**
 	 * Replies for other actions or of another response type are ignored, and the step keeps
-	 * waiting.
+	 * waiting. Only one reply is taken per request; a further reply before the next request is
+	 * ignored as well, so it can neither use up an attempt nor report twice.
 	 */
 	private void handleSignatureResponse(TransactionAction action, TransactionActionResponse response) {
 		if(status == ContinueOrAbort.ABORT) {
@@ -107,6 +133,13 @@
 			return;
 		}
 
+		if (!awaitingSignatureResponse) {
+			Log.d("RequestSignaturePaymentWorkflowFragment", "ignoring signature response that was not requested");
+
+			return;
+		}
+		awaitingSignatureResponse = false;
+
 		TransactionActionCustomerSignatureResponse signatureResponse = (TransactionActionCustomerSignatureResponse)response;
 
 		if(!signatureResponse.isVerified()) {
@@ -116,11 +149,19 @@
 			return;
 		}
 
-		// A signature on the receipt needs no bytes; otherwise a null or zero-length array fails
-		// with TRANSACTION_ACTION_ERROR. For example, isOnReceipt false with a byte length of 0
-		// fails, while isOnReceipt true with a null signature passes.
+		// A signature on the receipt needs no bytes; otherwise a null or zero-length array asks
+		// the customer to sign again while attempts remain, and fails with
+		// TRANSACTION_ACTION_ERROR once they are used up. For example, with the default limit of
+		// three, isOnReceipt false with a byte length of 0 re-prompts on the first and second
+		// reply and fails on the third, while isOnReceipt true with a null signature passes.
 		if(!signatureResponse.isOnReceipt() && (signatureResponse.getSignature() == null || signatureResponse.getSignature().length == 0)) {
 			Log.d("RequestSignaturePaymentWorkflowFragment", "signature is null or empty");
+
+			if (signatureAttempts < maxSignatureAttempts) {
+				retrySignature();
+
+				return;
+			}
 
 			fail(new DefaultMposError(ErrorType.TRANSACTION_ACTION_ERROR, "Signature is null or empty"));
 
@@ -144,6 +185,16 @@
 	}
 
 	/**
+	 * Shows the signing prompt again for another attempt. The payment details are left as they
+	 * are, since nothing has been stored for the rejected reply.
+	 */
+	private void retrySignature() {
+		Log.d("RequestSignaturePaymentWorkflowFragment", "requesting signature again, attempt " + (signatureAttempts + 1) + " of " + maxSignatureAttempts);
+
+		promptSignature();
+	}
+
+	/**
 	 * Shared by the internal response path and outside callers; both stop once status is ABORT.
 	 */
 	public void notifyVerified(boolean isVerified) {
